This Retrofit service repeats every endpoint path and every header or part name as a bare string literal, across nine methods. The names also come in confusable spellings: media calls go to "commaction/..." while the rest use "comaction/...", and updateAk and clearAK read project_id and user_id where the other calls use projectid and userid. A typo in any one annotation would quietly break a request, and code that builds or checks these requests has no shared name to use. Each wire name should be defined once, be usable from outside the interface, and leave every request exactly as it is sent today.

The interface declares nine Retrofit methods. Each one spells its relative path inside @POST and its wire names inside @Header or @Part as inline string literals. The same literals come back again and again. "ak" appears in every method except uploadFileToRemoteDB. "jwt-token" appears in all nine. "os" and "version" turn up in several. The path "commaction/llcommmedia" is written four times, once for each of postMediaFile, postMediaWithFlags, findMediaByType and postMediaThumbnail.

What makes the repetition dangerous is that some of these spellings look like mistakes but are not. Every path outside the media calls begins "comaction/" with a single m, and the media path begins "commaction/". The updateAk and clearAK methods send "project_id" and "user_id", while postMediaWithFlags, uploadVideoToAzure, deleteVideoFromAzure and uploadFileToRemoteDB send "projectid" and "userid". The updateAk comment already warns that each name has to match what the server reads. Still, the only record of the correct spelling is the annotation itself, and it is copied independently each time. A maintainer who adds a tenth method, or who tidies what looks like a typo, has nothing to check against.

There is a second gap. Callers and tests cannot refer to these names at all. Any code that wants to look at an outgoing request, for example a test that records requests against a mock server, has to copy the literal strings again. That gives yet another copy that can drift from the interface.

I want to define each path and each wire name once, as a constant on the interface, and have every annotation refer to the constant. Retrofit annotation values must be compile-time constants. A String field declared in an interface is implicitly public static final, and a literal initialiser makes it a constant expression, so @POST(PATH_MEDIA) and @Part(FIELD_AK) compile exactly like the literals do. Because the fields live on the interface itself, any class that already imports CommActionApi can reach them. No new import is needed anywhere.

I considered a separate holder class for the names. The interface is the one place that defines the wire format, though, and it is the one type every caller already imports. Keeping the constants next to the methods means a reader checking an annotation finds the definition a few lines above it. A holder class would also add a new file for what amounts to a block of declarations. I also considered static helper methods that build the RequestBody parts. Static methods on a Retrofit service interface depend on the Retrofit version and on Android desugaring support, and they would change how callers build requests. That goes beyond what is needed here, so I am leaving them out.

For naming, I use a FIELD_ prefix rather than HEADER_ or PART_ for the shared names, because several of them travel both ways. "ak" and "os" are headers in the media upload calls and form parts in findMediaByType and updateAk. "projectid" and "userid" are headers in postMediaWithFlags and parts in uploadVideoToAzure. Splitting them into a header constant and a part constant with the same value would reintroduce the duplication I am trying to remove. The token is the one name sent as a header on every call, so it gets HEADER_JWT_TOKEN.

The two underscored names get their own constants, FIELD_PROJECT_ID_UNDERSCORED and FIELD_USER_ID_UNDERSCORED. That keeps the difference from projectid and userid explicit and visible. If I merged them under one name, I would be changing what updateAk and clearAK send, and the server probably reads those exact keys.

Paths get a PATH_ prefix, and their values are copied character for character, including the single-m "comaction". I am deliberately not correcting that spelling. The server routes on it, and changing it would break uploadVideoToAzure, deleteVideoFromAzure, updateAk, clearAK and uploadFileToRemoteDB. A short comment on the path constants records that the two spellings are intentional.

The work touches each of the nine method declarations: its @POST line and every named @Header or @Part. Unnamed file parts such as "@Part MultipartBody.Part file" stay as they are, since they carry no name in the annotation. The existing method comments remain accurate. They describe which names each call sends and how the calls differ, and those facts do not change. The interface-level Javadoc gets one extra sentence saying the names are exposed as constants. The constant block goes at the top of the interface, ahead of the first method.

Method signatures, parameter order and parameter types all stay the same, so every call site compiles unchanged. MobCamera2, for instance, calls postMediaWithFlags with ak, versionApp, "android", "1", "1", "0", projId and so on. Today that produces a POST to commaction/llcommmedia with headers ak, version, os, isthumbnail=1, isimage=1, istargetmongo=0, projectid and userid, a file part, and a jwt-token header. After the change the same call produces exactly that request, because PATH_MEDIA is "commaction/llcommmedia" and FIELD_IS_THUMBNAIL, FIELD_IS_IMAGE and FIELD_IS_TARGET_MONGO are "isthumbnail", "isimage" and "istargetmongo".

A second example is UpdateAK. It calls updateAk with four RequestBody parts and a token string. Today the parts are named ak, os, project_id and user_id, and they go to comaction/updateAK. With the constants they are FIELD_AK, FIELD_OS, FIELD_PROJECT_ID_UNDERSCORED and FIELD_USER_ID_UNDERSCORED, which resolve to the same four strings, and PATH_UPDATE_AK is "comaction/updateAK". ClearAK gets the same parts, sent to PATH_CLEAR_AK.

The one edge case I need to watch is a transcription slip while moving the literals into constants. A constant that differs by one character from the old literal would compile without complaint and break the request silently. So every value has to be copied exactly: "fixed_xlsx_values", "appuserid", "mongoid", "mediatype", "isvideo", "filename", "jwt-token" with its hyphen, and "updateAK" and "clearAK" with their capitals. Annotations that share a value must point to the same constant, so a future edit cannot update one and miss the other.

A test should pin the wire format down, not just the constant values. It would run each method against a mock server and assert the recorded path, header names and multipart part names. Those should be the same strings the old literals produced, with particular attention to the comaction and commaction prefixes and the underscored project_id and user_id parts. A cheaper companion test could assert that each constant equals its expected literal, so an accidental rename fails loudly.

Callers notice only one thing: the interface now exposes these public constants, which they may use when building or checking requests. No method, header, part or path changes value.

@@ -21,142 +21,182 @@
 /**
  * CommActionApi defines Retrofit API endpoints for various file uploads and media actions.
  * Each method maps to a specific API call, using Retrofit annotations for request configuration.
+ * Paths and header or part names are defined once below so callers and tests can use the same
+ * wire names as the annotations.
  */
 public interface CommActionApi {
+    /** Path shared by postMediaFile, postMediaWithFlags, findMediaByType and postMediaThumbnail. */
+    String PATH_MEDIA = "commaction/llcommmedia";
+    /** The remaining paths start with comaction, not commaction; both spellings are kept as written. */
+    String PATH_UPLOAD_VIDEO = "comaction/uploadVideoToAzure";
+    String PATH_DELETE_VIDEO = "comaction/deleteVideoFromAzure";
+    String PATH_UPDATE_AK = "comaction/updateAK";
+    String PATH_CLEAR_AK = "comaction/clearAK";
+    String PATH_UPLOAD_REMOTE_DB = "comaction/uploadFileToRemoteDB";
+
+    /**
+     * Header and part names. ak, os, projectid and userid are sent as headers by some calls and
+     * as form parts by others, so one constant serves both uses.
+     */
+    String FIELD_AK = "ak";
+    String FIELD_VERSION = "version";
+    String FIELD_OS = "os";
+    String FIELD_IS_THUMBNAIL = "isthumbnail";
+    String FIELD_IS_IMAGE = "isimage";
+    String FIELD_IS_TARGET_MONGO = "istargetmongo";
+    String FIELD_PROJECT_ID = "projectid";
+    String FIELD_USER_ID = "userid";
+    String FIELD_MEDIA_TYPE = "mediatype";
+    String FIELD_MONGO_ID = "mongoid";
+    String FIELD_FILE_NAME = "filename";
+    String FIELD_IS_VIDEO = "isvideo";
+    String FIELD_DATABASE = "database";
+    String FIELD_TABLE_NAME = "tablename";
+    String FIELD_FIXED_XLSX_VALUES = "fixed_xlsx_values";
+    String FIELD_APP_NAME = "appname";
+    String FIELD_APP_USER_ID = "appuserid";
+
+    /** Underscored spellings read by updateAk and clearAK only. */
+    String FIELD_PROJECT_ID_UNDERSCORED = "project_id";
+    String FIELD_USER_ID_UNDERSCORED = "user_id";
+
+    /** Header that carries the token on every call. */
+    String HEADER_JWT_TOKEN = "jwt-token";
+
     /**
      * The file is the only multipart part here; ak, version and os go as headers, so the body
      * carries no form fields besides the file.
      */
-    @POST("commaction/llcommmedia")
+    @POST(PATH_MEDIA)
     @Multipart
     Call<ResponseBody> postMediaFile(
-        @Header("ak") String ak,
-        @Header("version") String version,
-        @Header("os") String os,
-        @Part MultipartBody.Part file,
-        @Header("jwt-token") String jwtToken
+        @Header(FIELD_AK) String ak,
+        @Header(FIELD_VERSION) String version,
+        @Header(FIELD_OS) String os,
+        @Part MultipartBody.Part file,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Posts to the same path and file part as postMediaFile, with added flag and project and user
      * id headers. The flags are Strings, so the caller chooses their textual form.
      */
-    @POST("commaction/llcommmedia")
+    @POST(PATH_MEDIA)
     @Multipart
     Call<ResponseBody> postMediaWithFlags(
-        @Header("ak") String ak,
-        @Header("version") String version,
-        @Header("os") String os,
-        @Header("isthumbnail") String isThumbnail,
-        @Header("isimage") String isImage,
-        @Header("istargetmongo") String isTargetMongo,
-        @Header("projectid") String projectId,
-        @Header("userid") String userId,
-        @Part MultipartBody.Part file,
-        @Header("jwt-token") String jwtToken
+        @Header(FIELD_AK) String ak,
+        @Header(FIELD_VERSION) String version,
+        @Header(FIELD_OS) String os,
+        @Header(FIELD_IS_THUMBNAIL) String isThumbnail,
+        @Header(FIELD_IS_IMAGE) String isImage,
+        @Header(FIELD_IS_TARGET_MONGO) String isTargetMongo,
+        @Header(FIELD_PROJECT_ID) String projectId,
+        @Header(FIELD_USER_ID) String userId,
+        @Part MultipartBody.Part file,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Unlike the other llcommmedia calls, this sends ak, os, mediatype and mongoid as form parts
      * rather than headers, and it sends no file part.
      */
-    @POST("commaction/llcommmedia")
+    @POST(PATH_MEDIA)
     @Multipart
     Call<ResponseBody> findMediaByType(
-        @Part("ak") RequestBody ak,
-        @Part("os") RequestBody os,
-        @Part("mediatype") RequestBody mediaType,
-        @Part("mongoid") RequestBody mongoId,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_AK) RequestBody ak,
+        @Part(FIELD_OS) RequestBody os,
+        @Part(FIELD_MEDIA_TYPE) RequestBody mediaType,
+        @Part(FIELD_MONGO_ID) RequestBody mongoId,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Carries the isthumbnail and isimage headers of postMediaWithFlags but leaves out
      * istargetmongo, projectid and userid.
      */
-    @POST("commaction/llcommmedia")
+    @POST(PATH_MEDIA)
     @Multipart
     Call<ResponseBody> postMediaThumbnail(
-        @Header("ak") String ak,
-        @Header("version") String version,
-        @Header("os") String os,
-        @Header("isthumbnail") String isThumbnail,
-        @Header("isimage") String isImage,
-        @Part MultipartBody.Part file,
-        @Header("jwt-token") String jwtToken
+        @Header(FIELD_AK) String ak,
+        @Header(FIELD_VERSION) String version,
+        @Header(FIELD_OS) String os,
+        @Header(FIELD_IS_THUMBNAIL) String isThumbnail,
+        @Header(FIELD_IS_IMAGE) String isImage,
+        @Part MultipartBody.Part file,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
     /**
      * Every field except the token goes in the multipart body; the file name travels as its own
      * part next to the file part.
      */
-    @POST("comaction/uploadVideoToAzure")
+    @POST(PATH_UPLOAD_VIDEO)
     @Multipart
     Call<ResponseBody> uploadVideoToAzure(
-        @Part("ak") RequestBody ak,
-        @Part("filename") RequestBody fileName,
-        @Part("projectid") RequestBody projectId,
-        @Part("userid") RequestBody userId,
-        @Part("isvideo") RequestBody isVideo,
-        @Part MultipartBody.Part file,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_AK) RequestBody ak,
+        @Part(FIELD_FILE_NAME) RequestBody fileName,
+        @Part(FIELD_PROJECT_ID) RequestBody projectId,
+        @Part(FIELD_USER_ID) RequestBody userId,
+        @Part(FIELD_IS_VIDEO) RequestBody isVideo,
+        @Part MultipartBody.Part file,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Sends the same identifying parts as uploadVideoToAzure, without isvideo and without a file.
      */
-    @POST("comaction/deleteVideoFromAzure")
+    @POST(PATH_DELETE_VIDEO)
     @Multipart
     Call<ResponseBody> deleteVideoFromAzure(
-        @Part("ak") RequestBody ak,
-        @Part("filename") RequestBody fileName,
-        @Part("projectid") RequestBody projectId,
-        @Part("userid") RequestBody userId,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_AK) RequestBody ak,
+        @Part(FIELD_FILE_NAME) RequestBody fileName,
+        @Part(FIELD_PROJECT_ID) RequestBody projectId,
+        @Part(FIELD_USER_ID) RequestBody userId,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Part names here use underscores (project_id, user_id), where the media and video calls use
      * projectid and userid; each must match the name the server reads.
      */
-    @POST("comaction/updateAK")
+    @POST(PATH_UPDATE_AK)
     @Multipart
     Call<ResponseBody> updateAk(
-        @Part("ak") RequestBody ak,
-        @Part("os") RequestBody os,
-        @Part("project_id") RequestBody projectId,
-        @Part("user_id") RequestBody userId,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_AK) RequestBody ak,
+        @Part(FIELD_OS) RequestBody os,
+        @Part(FIELD_PROJECT_ID_UNDERSCORED) RequestBody projectId,
+        @Part(FIELD_USER_ID_UNDERSCORED) RequestBody userId,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Sends the same four parts as updateAk, but to a different path.
      */
-    @POST("comaction/clearAK")
+    @POST(PATH_CLEAR_AK)
     @Multipart
     Call<ResponseBody> clearAK(
-        @Part("ak") RequestBody ak,
-        @Part("os") RequestBody os,
-        @Part("project_id") RequestBody projectId,
-        @Part("user_id") RequestBody userId,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_AK) RequestBody ak,
+        @Part(FIELD_OS) RequestBody os,
+        @Part(FIELD_PROJECT_ID_UNDERSCORED) RequestBody projectId,
+        @Part(FIELD_USER_ID_UNDERSCORED) RequestBody userId,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
     /**
      * Sends the table, project and app metadata as parts alongside the file; fixed_xlsx_values is
      * forwarded exactly as the caller builds it.
      */
-    @POST("comaction/uploadFileToRemoteDB")
+    @POST(PATH_UPLOAD_REMOTE_DB)
     @Multipart
     Call<ResponseBody> uploadFileToRemoteDB(
-        @Part("database") RequestBody database,
-        @Part("tablename") RequestBody tableName,
-        @Part("projectid") RequestBody projectId,
-        @Part("userid") RequestBody userId,
-        @Part("fixed_xlsx_values") RequestBody fixedXlsxValues,
-        @Part("appname") RequestBody appName,
-        @Part("appuserid") RequestBody appUserId,
-        @Part MultipartBody.Part file,
-        @Header("jwt-token") String jwtToken
+        @Part(FIELD_DATABASE) RequestBody database,
+        @Part(FIELD_TABLE_NAME) RequestBody tableName,
+        @Part(FIELD_PROJECT_ID) RequestBody projectId,
+        @Part(FIELD_USER_ID) RequestBody userId,
+        @Part(FIELD_FIXED_XLSX_VALUES) RequestBody fixedXlsxValues,
+        @Part(FIELD_APP_NAME) RequestBody appName,
+        @Part(FIELD_APP_USER_ID) RequestBody appUserId,
+        @Part MultipartBody.Part file,
+        @Header(HEADER_JWT_TOKEN) String jwtToken
     );
 
 }
